The school list tests check stars only halfway. On the week-1 row, only the first star is checked. After a row is bound again, only its second star is checked. Nothing covers a row with two stars or with none, or a holder that goes back up to more stars. A star left red or gray from an earlier row could slip through.

Only the week-2 row is tapped to show that a closed lesson stays shut. The second test also never checks which rows are present while the network is down. Please cover these cases.

Today the first test checks the week-1 row through `flow_tag_star1` alone and expects `icon_star_red`. The second test adds a three-star row, binds row 2's data into its holder and then looks at `flow_tag_star2` alone, expecting `icon_star_gray`. So of the six star icons involved in these two checks, two are asserted. The comments already state the intent: "a row of one star, bound where three red stars were, shows one". That is a claim about all three icons, but it is tested on only one.

From those same comments, the week-1 lesson, "Hello 小鲸", is probably a one-star row. Its first star is red, and when its data lands in a three-star holder its second star has to turn gray. So the right picture for that row is red, gray, gray. For the added row, before any rebinding, it is red, red, red.

The real risk with a recycling list is stale state. An adapter that sets a star red when the count reaches it, but never sets it gray otherwise, would show three red stars after a one-star row is bound into a three-star holder. The present check catches that for the second icon only. An adapter that handled the second icon but forgot the third would pass. The same goes for the way back up: binding a three-star row into a holder that showed none is never exercised.

I want one small assertion helper rather than six copies of the `shadowOf(...getDrawable()).getCreatedFromResId()` chain. It takes a row view and a star count. For each of `flow_tag_star1` to `flow_tag_star3`, it expects red while the index is below the count and gray after. The message names the star and the count, so a failure says which icon went wrong. A second helper reads a drawable's resource id, and a third does the sign-in. That line is currently copied into both tests, and a third test would need it too.

With the helper, the week-1 check in the first test becomes "one red star, then two gray". That still includes the original red check on `flow_tag_star1`, so nothing is loosened. In the second test, I check the added row's holder for three red stars before rebinding. That makes "where three red stars were" an asserted fact rather than an assumption. After binding row 2's data into it, I check for one star, which still covers the original gray `flow_tag_star2` check.

Take the holder at position 3 after `onBindViewHolder(holder, 2)`. Today the test reads star2 and expects gray. An adapter that leaves star3 red passes. With the new lines, the expected values are red, gray, gray. That adapter now fails on "star 3 of a 1-star row".

For counts two and zero I add a third test. It loads the three weeks as the first test does. Then it appends rows whose `star` is 3, 2, 1 and 0, all with `is_show` "1", so they land at positions 3 to 6 and position p has 6 − p stars. I deliberately do not rely on all seven rows being laid out on the small Robolectric screen. Instead I take the holder at position 0, which is surely laid out, and call `onBindViewHolder` with positions 3, 4, 5, 6, 5, 4, 3 in turn. The second test already rebinds a holder through the adapter this way. After each bind, every icon must match the row now bound.

Going down from three to none tests the reset to gray. Going back up tests the reset to red. For example, after position 6 (no stars) comes position 5 (one star). The expected values there are red, gray, gray. An adapter that only ever writes gray would fail on the first star.

On openness, the first test taps only row 1 and expects nothing to start. `view_class` is visible on both the week-3 and week-2 rows and hidden only on week 1. So the week-3 row should stay shut as well. I turn the single tap into a loop over positions 0 and 1, asserting no started activity after each. An adapter that opened every row except one particular closed lesson would be caught.

In the failure test, the list's contents are only checked at the very end. I add a small names helper built from the stream the test already uses. Right after the direct `onSuccess` with week 3, I check the list is just "数字". After the second toast and the idle second, I check it is still just "数字". A failed load must add no row and must not clear the one that came. This also backs the later comment that row 1 is the list's end after the single week-3 row. The existing final names assertion switches to the same helper, with unchanged content, which needs a `java.util.List` import.

For the week that carries no lesson list, the test checks only that the size stays 3. I keep that and also check that the names are still "数字", "颜色", "Hello 小鲸" in that order. A handler that replaced the rows with three different ones would otherwise pass.

The file's opening comment lists what each test covers, so it gains a sentence for the third test. Nothing outside the test file changes, and no existing assertion is removed or weakened. The original checks are either kept as they stand or folded into stronger ones that still assert the same icon and value.

@@ -4,7 +4,8 @@
  * week, level and stars. Tapping a lesson opens FlowSchollActivity only when the lesson is open,
  * and that page starts module 1. The second test covers failed loads (one toast each, with the
  * same week asked for again when the list's end is tapped), a week with no lessons, and star icons
- * reset when a row is bound again.
+ * reset when a row is bound again. The third test binds rows of three, two, one and no stars into
+ * one holder, down and back up, and checks all three star icons after each bind.
  */
 package com.example.mywhaleai.school;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import core.common.base.util.UserStore;
@@ -53,10 +55,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int star(View row, int id) {
+        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    // Each of the three stars of a row: red up to the row's star count, gray after it.
+    private static void assertStars(View row, int count) {
+        int[] ids = {R.id.flow_tag_star1, R.id.flow_tag_star2, R.id.flow_tag_star3};
+        for (int s = 0; s < 3; s++) {
+            assertEquals("star " + (s + 1) + " of a " + count + "-star row",
+                    s < count ? R.mipmap.icon_star_red : R.mipmap.icon_star_gray, star(row, ids[s]));
+        }
+    }
+
+    private static List<String> names(SchoolListActivity list) {
+        return list.getAdapter().getData().stream().map(SchoolListData::getName).collect(Collectors.toList());
+    }
+
+    private static void signIn() {
+        UserStore.instance.saveUserInfo(new Gson().fromJson("{\"id\":\"u1\"}", GetUserInfoBean.UserInfoBean.class));
+    }
+
     @Test
     public void listsTheWeeksDownToWeekOneAndOpensAnOpenLesson() {
         // signed in, as the home page's school entry opens it
-        UserStore.instance.saveUserInfo(new Gson().fromJson("{\"id\":\"u1\"}", GetUserInfoBean.UserInfoBean.class));
+        signIn();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SchoolListActivity.class);
         SchoolListActivity list = Robolectric.buildActivity(SchoolListActivity.class, open).setup().get();
 
@@ -77,12 +100,15 @@
         }
         View one = rows.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("2024-03-04", text(one, R.id.tv_start_time));
-        assertEquals(R.mipmap.icon_star_red, shadowOf(((ImageView) one.findViewById(R.id.flow_tag_star1)).getDrawable()).getCreatedFromResId());
+        // The week-1 lesson has one star: the first is red, the other two gray.
+        assertStars(one, 1);
 
         // a lesson not yet open stays shut; an open one opens the lesson page
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Tapping the week-2 row starts nothing.
-        assertNull(shadowOf(list).getNextStartedActivity());
+        // Tapping the week-3 or the week-2 row starts nothing.
+        for (int i = 0; i < 2; i++) {
+            rows.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
         rows.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent lesson = shadowOf(list).getNextStartedActivity();
         assertEquals(FlowSchollActivity.class.getName(), lesson.getComponent().getClassName());
@@ -99,18 +125,22 @@
 
     @Test
     public void aFailedLoadAsksForTheSameWeekAgainAnEmptyWeekKeepsTheRowsAndARowShowsOnlyItsStars() throws Exception {
-        UserStore.instance.saveUserInfo(new Gson().fromJson("{\"id\":\"u1\"}", GetUserInfoBean.UserInfoBean.class));
+        signIn();
         // With the server down, the first load fails and shows the first toast.
         server.server.stop();
         SchoolListActivity list = Robolectric.buildActivity(SchoolListActivity.class).setup().get();
         ServerRule.await(() -> ShadowToast.shownToastCount() == 1);
         // week 3 comes; the network is still down as week 2 is asked for
         list.onSuccess(new Gson().fromJson("{\"data\":{\"week\":3,\"data\":[{\"name\":\"数字\",\"is_show\":\"0\"}]}}", SchoolListBean.class));
+        // The week-3 lesson is the only row so far.
+        assertEquals(Arrays.asList("数字"), names(list));
         ServerRule.await(() -> ShadowToast.shownToastCount() == 2);
         CourseModuleOneActivityTest.idle(1000);
         // A failed load is not retried on its own: after a further second there are still two
         // toasts.
         assertEquals(2, ShadowToast.shownToastCount());
+        // and the failed load neither added a row nor cleared the week-3 one
+        assertEquals(Arrays.asList("数字"), names(list));
         // back online, a tap on the list's end loads week 2, then week 1
         server.server.start(18080);
         RecyclerView rows = list.findViewById(R.id.school_list);
@@ -118,17 +148,43 @@
         // 1 follows.
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         ServerRule.await(() -> list.getPage() == 1);
-        assertEquals(Arrays.asList("数字", "颜色", "Hello 小鲸"), list.getAdapter().getData().stream().map(SchoolListData::getName).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("数字", "颜色", "Hello 小鲸"), names(list));
         // a week that carries no lesson list leaves the rows as they are
         list.onSuccess(new Gson().fromJson("{\"data\":{\"week\":1}}", SchoolListBean.class));
         assertEquals(3, list.getAdapter().getData().size());
+        assertEquals(Arrays.asList("数字", "颜色", "Hello 小鲸"), names(list));
         // a row of one star, bound where three red stars were, shows one
         list.getAdapter().addData(new Gson().fromJson("{\"is_show\":\"1\",\"star\":3}", SchoolListData.class));
         CourseModuleOneActivityTest.idle(100);
         BaseViewHolder holder = (BaseViewHolder) rows.findViewHolderForAdapterPosition(3);
+        // Before it is bound again, the added row shows three red stars.
+        assertStars(holder.itemView, 3);
         // Row 2's data, whose first star showed red in the first test, is bound into the holder
-        // that showed the three-star row, so its second star has to return to gray.
+        // that showed the three-star row, so its second and third stars have to return to gray.
         list.getAdapter().onBindViewHolder(holder, 2);
         assertEquals(R.mipmap.icon_star_gray, shadowOf(holder.<ImageView>getView(R.id.flow_tag_star2).getDrawable()).getCreatedFromResId());
+        assertStars(holder.itemView, 1);
+    }
+
+    @Test
+    public void eachStarCountShowsThatManyRedStarsWhateverTheRowShowedBefore() {
+        signIn();
+        SchoolListActivity list = Robolectric.buildActivity(SchoolListActivity.class).setup().get();
+        ServerRule.await(() -> list.getPage() == 1 && list.getAdapter().getData().size() == 3);
+        // Rows of three, two, one and no stars follow the three loaded weeks, at positions 3 to 6,
+        // so position p has 6 - p stars.
+        for (int count = 3; count >= 0; count--) {
+            list.getAdapter().addData(new Gson().fromJson("{\"is_show\":\"1\",\"star\":" + count + "}", SchoolListData.class));
+        }
+        CourseModuleOneActivityTest.idle(100);
+        RecyclerView rows = list.findViewById(R.id.school_list);
+        BaseViewHolder holder = (BaseViewHolder) rows.findViewHolderForAdapterPosition(0);
+        // One holder takes each row in turn, from most stars to fewest and back up again, so every
+        // star has to follow the row now bound rather than the one bound before.
+        int[] order = {3, 4, 5, 6, 5, 4, 3};
+        for (int position : order) {
+            list.getAdapter().onBindViewHolder(holder, position);
+            assertStars(holder.itemView, 6 - position);
+        }
     }
 }
